When an audio or video node fails to play in the list view, nothing tells the user. The node simply stays as it is, and because playback never reaches its end, the session does not move past it or get marked as finished. Users should see a short message saying what went wrong, with a choice to skip the node as if it had ended, or to try again unless the device cannot play the format. A failure that happens while the screen is paused, or that was left unanswered, should be shown on return. Normal end-of-playback behaviour must stay the same.

The fragment is a `Player.Listener`, but the only playback callback I find in this part of it is `onPlaybackStateChanged`, and that acts on one state only. When the state is `Player.STATE_ENDED` and the current node is of type `VIDEO` or `AUDIO`, it toggles the node's expansion and sets `mutableAtEnd` if the node is the last one on the path. Every other state falls through without any effect.

That is where the gap comes from. When ExoPlayer hits a fatal error, it moves to `Player.STATE_IDLE` and reports the cause through `onPlayerError`. It does not go on to `STATE_ENDED`. The idle state fails the existing condition, and the error callback falls back to the empty default in the interface. So a broken clip leaves the node exactly as it was, with no explanation and no automatic step forward.

Take a path of `[a, b, c]` where `c` is a video and the connection drops while it plays. Under the present lines, `playbackState` arrives as `STATE_IDLE`, the comparison with `STATE_ENDED` is false, and neither `toggleNodeExpanded` nor `mutableAtEnd` is touched. Under the new lines, `onPlayerError` receives an error with the code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and a dialog says "The video could not be loaded. Check your connection and try again." If the user chooses Skip, `c` is toggled, `path.lastIndex` and `path.indexOf(c)` are both 2, and the session is marked as at its end.

A second example takes the other branch. Suppose `a` on the same path is an audio node in a format the device cannot decode, so the code is `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`. Today that is equally silent. With the change, the dialog says "This device cannot play the audio." and offers only Skip, because preparing the same media again would fail in the same way. Skipping toggles `a`, but 2 is not equal to 0, so the end flag stays untouched.

I considered treating an error just like the end of playback and advancing automatically. That would be a smaller change, but it would jump over content without the user knowing, and a brief network drop on the last node would mark the session as finished. The user has to make that decision, so the failure needs a question and not just a state transition.

A toast is the other obvious option, since it needs very little code. It can carry the message but no actions, so the user would still be left on a node that never ends. A platform `AlertDialog` gives me a message and two buttons without relying on a library that the project may not have.

Skip has to do exactly what a normal end does, otherwise the two paths will drift apart. I therefore move the body of the ended branch into `finishCurrentMediaNode` and call it from both places. The order inside stays as it is: `conditionedPath` is read before the toggle, the first occurrence from `indexOf` is compared with `lastIndex`, and `mutableAtEnd` is only written when `atEnd` is not already true. The check for audio or video moves into `currentMediaNode`, so an ended event on any other kind of node is still ignored.

Retry calls `prepare()` on the active player. In ExoPlayer this is the documented way out of a failed state: it clears the stored error, and the player keeps its media and position. If the active player has been replaced in the meantime and is not idle, `prepare()` has no effect, so a late tap is harmless.

Pausing needs care, because `onPause` takes the listener off the active player. A clip that fails after that point never reaches `onPlayerError`, and adding the listener again in `onResume` does not replay the event. The player does keep the failure in `playerError` until it is prepared again, so `onResume` can read it straight after registering and show the same dialog.

The same property settles what to do with an open dialog. It belongs to the activity's window and must not outlive it, so `onPause` dismisses it. If the user has not answered, `playerError` is still set and the question comes back on resume. Closing the dialog with the back button works the same way: nothing is decided, so the fragment asks again the next time it resumes.

Skip is the one answer that leaves the error stored in the player. If the next node is also audio or video, the following resume could show the old failure against the wrong node. I keep the skipped exception in `skippedPlaybackError` and compare by identity, so that one failure is not repeated, while a later failure is a new exception and is shown. The Skip handler also checks that the current media node is still the one that failed, so it cannot finish a different node if the session has moved on behind the dialog.

The messages depend on `errorCode`, not on the exception's own text, which is written for developers. Connection failures and timeouts suggest checking the network, a bad HTTP status or a missing file says the media is not available, and unsupported formats name the device as the limit. Anything else gets a general sentence with the numeric code, so the user has something to pass on to support. The strings are in English in the code, because this change stays within the fragment; moving them to resources is a sensible follow-up if the app is translated.

Two things still have to be checked. `PlaybackException` and its codes need an ExoPlayer release in which `onPlayerError` takes that type, and the project is probably on one, but the build should confirm it. Also, the listener goes on whichever player is active at resume, so a player swapped in later would probably miss both end and error events; that is already so today, and I leave it alone. `ListViewObserver` takes the fragment as a constructor parameter, and nothing public on the fragment changes for it.

Tests should pin down the ended path first: a last audio or video node is toggled and sets the end flag, an earlier one is only toggled, and a text or choice node is left alone. For failures, they should check that a network error offers both actions, that an unsupported format offers only Skip, and that Skip on the last node has the same effect as a normal end. A lifecycle test should set `playerError` before `onResume` and expect the dialog, then skip it, pause and resume, and expect no dialog for the same exception.

@@ -3,10 +3,13 @@
  * model. setupObservers runs from onCreateView, or from onResume if the view model was assigned
  * later. It builds the adapter, per-node observers that redraw one row, whole-list observers and a
  * collector of visible nodes. While resumed, the fragment listens to the active player. When audio
- * or video ends, it toggles that node's expansion and may mark the session as at its end.
+ * or video ends, it toggles that node's expansion and may mark the session as at its end. When
+ * audio or video fails, it tells the user why and offers to skip the node or, where that can help,
+ * to try again.
  */
 package com.telvora.session.features.listview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.telvora.session.model.node.SessionNodeType
 import com.telvora.session.viewmodel.ActivityNodeViewModel
@@ -50,36 +54,112 @@
      */
     private var observersBound = false
 
+    /**
+     * The last playback failure dialog, kept so that onPause can close it.
+     */
+    private var playbackErrorDialog: AlertDialog? = null
+
+    /**
+     * The player keeps its error until it is prepared again, so a failure the user has skipped is
+     * remembered here and not shown again on the next resume.
+     */
+    private var skippedPlaybackError: PlaybackException? = null
+
     override fun onPause() {
         super.onPause()
+        // An unanswered failure stays in the player, so onResume shows it again.
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
         viewModel?.let {
             it.sessionViewModel.activePlayer?.removeListener(this)
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        val currentNodeViewModel = viewModel?.sessionViewModel
-        val currentNode = currentNodeViewModel?.currentNode
-        val isPlaying = currentNode?.type == SessionNodeType.VIDEO || currentNode?.type == SessionNodeType.AUDIO
-
-        // Only ended playback of an audio or video current node counts.
-        if (playbackState == Player.STATE_ENDED && isPlaying) {
-            viewModel?.sessionViewModel?.let { vm ->
-                vm.currentNode?.let { node ->
-                    val path = vm.conditionedPath
-                    vm.toggleNodeExpanded(node)
-
-                    // indexOf takes the first occurrence, so for path [a, b, c] only c counts as
-                    // last.
-                    val last = path.lastIndex == path.indexOf(node)
-
-                    // Skipping when atEnd is already true avoids notifying its observers again.
-                    if (last && vm.atEnd.value != true) {
-                        vm.mutableAtEnd.value = true
-                    }
+        if (playbackState == Player.STATE_ENDED) {
+            finishCurrentMediaNode()
+        }
+    }
+
+    /**
+     * A failed player goes idle and does not reach STATE_ENDED, so the failure is handled here.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        showPlaybackError(error)
+    }
+
+    /**
+     * The current node if it is audio or video, otherwise null.
+     */
+    private fun currentMediaNode() = viewModel?.sessionViewModel?.currentNode?.takeIf { node ->
+        node.type == SessionNodeType.VIDEO || node.type == SessionNodeType.AUDIO
+    }
+
+    /**
+     * Moves past the current audio or video node, either because it ended or because the user
+     * skipped it after a failure. Does nothing for other nodes.
+     */
+    private fun finishCurrentMediaNode() {
+        val vm = viewModel?.sessionViewModel ?: return
+        val node = currentMediaNode() ?: return
+        val path = vm.conditionedPath
+        vm.toggleNodeExpanded(node)
+
+        // indexOf takes the first occurrence, so for path [a, b, c] only c counts as last.
+        val last = path.lastIndex == path.indexOf(node)
+
+        // Skipping when atEnd is already true avoids notifying its observers again.
+        if (last && vm.atEnd.value != true) {
+            vm.mutableAtEnd.value = true
+        }
+    }
+
+    private fun showPlaybackError(error: PlaybackException) {
+        val context = context ?: return
+        val node = currentMediaNode() ?: return
+        if (error === skippedPlaybackError) return
+
+        val media = if (node.type == SessionNodeType.VIDEO) "video" else "audio"
+        val builder = AlertDialog.Builder(context)
+            .setMessage(playbackErrorMessage(error, media))
+            .setNegativeButton("Skip") { _, _ ->
+                skippedPlaybackError = error
+                // The session may have moved on while the dialog was open.
+                if (currentMediaNode() == node) {
+                    finishCurrentMediaNode()
                 }
             }
-        }
+        // Preparing media the device cannot play would only fail again.
+        if (!isUnsupportedMedia(error)) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                viewModel?.sessionViewModel?.activePlayer?.prepare()
+            }
+        }
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = builder.show()
+    }
+
+    private fun playbackErrorMessage(error: PlaybackException, media: String): String {
+        if (isUnsupportedMedia(error)) {
+            return "This device cannot play the $media."
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The $media could not be loaded. Check your connection and try again."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "The $media is not available right now."
+            else -> "The $media could not be played (error ${error.errorCode})."
+        }
+    }
+
+    private fun isUnsupportedMedia(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> true
+        else -> false
     }
 
     override fun onResume() {
@@ -97,7 +177,11 @@
         if (index > -1) {
             binding.sessionV2ListViewRV.scrollToPosition(index)
         }
-        viewModel?.sessionViewModel?.activePlayer?.addListener(this)
+        viewModel?.sessionViewModel?.activePlayer?.let { player ->
+            player.addListener(this)
+            // A failure during the pause reached no listener, but the player still holds it.
+            player.playerError?.let { error -> showPlaybackError(error) }
+        }
         // If the current node's view model is a TimerControl, its timer resumes after the pause.
         currentNode?.let { node ->
             val nodeVM = viewModel?.sessionViewModel?.nodeViewModelProvider?.createViewModel(node, index)
